The live TV control views report a move to the next or previous item through `onPlayWhenReadyChanged` and `onLoadingFlagChanged`. A handler that trusts those signatures therefore treats an item index as an event time or a player state, and a user-action flag as a playback or loading flag. Handlers should be able to receive both moves under names that say what happened. Existing callers and overrides must keep working unchanged.

`onPlayWhenReadyChanged` declares an `eventTime: Int` and a `playWhenReady: Boolean`, and `onLoadingFlagChanged` declares a `state: Int` and an `isLoading: Boolean`. The callers pass something else. `LiveTvMediaControlView` calls the first with `nextIndex` and `fromUserAction`, and `HBOLiveTvMediaControlView` calls the second with `previousIndex` and `byButtonPrevious`. The contract in this class is therefore wrong for both: these are navigation events with an index and a flag for who triggered the move. Neither callback has a comment to correct the impression, and both default bodies are empty.

Take `onPlayWhenReadyChanged(4, true)`. Under the present signature a handler reads it as play-when-ready turning on at time 4, when the call means that the viewer moved on to item 4. Similarly, `onLoadingFlagChanged(2, false)` reads as loading having finished in state 2, when it means a move back to item 2 that was not made with the previous button. Code that shows or hides a spinner from `isLoading` would compile and behave wrongly, with nothing to point at the cause.

Renaming the two methods would be the most direct cure, but it breaks every override and call in the control views and fragments. Renaming only the parameters would leave the misleading method names, and it could break a caller that uses named arguments. Instead I want two correctly named callbacks, `onNextItemSelected` and `onPreviousItemSelected`, each taking `index` and `fromUser`. The default bodies of the old callbacks forward to them. With that, `onPlayWhenReadyChanged(4, true)` reaches `onNextItemSelected(4, true)`, and `onLoadingFlagChanged(2, false)` reaches `onPreviousItemSelected(2, false)`. The control views need no change, and the old names stay as entry points. I am not marking them `@Deprecated`, because the views still have to call them and would only collect warnings.

The edge case is a subclass that already overrides an old callback. Its override replaces the forwarding body, so it behaves as it does today, and the new callback fires only if the override calls `super`. A subclass should therefore handle a move under one name or the other, and the comment on each old callback should mention the forwarding. A subclass that overrides neither name sees no difference, because the new callbacks are empty by default. I should still check that `ExoPlayerProxy` does not use either old callback for a real playback or loading change. That is unlikely given the `Int` first parameter, but it would make the forwarding wrong.

The class comment says that every callback has an empty default body, which stops being true, so it has to allow for forwarding. A test should use a subclass that overrides only the two new callbacks, call the old ones with distinct indexes and both flag values, and check that each move arrives once, in the right callback, with its arguments intact. A second subclass that overrides an old callback without calling `super` should show that the new callback stays silent.

@@ -6,7 +6,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it handles;
+ * Every callback has a default body, which is empty unless the callback forwards to another one.
+ * A subclass therefore overrides only the events it handles;
  * nothing here is abstract.
  */
 abstract class OnEventsOfPlayerListener {
@@ -39,7 +40,22 @@
 
     open fun onPlayerStateChanged(playWhenReady: Int) {}
 
-    open fun onPlayWhenReadyChanged(eventTime: Int, playWhenReady: Boolean) {}
+    /**
+     * Called when the playback moves to the next item.
+     *
+     * @param index that represent the index of the next item
+     * @param fromUser that represent whether the move was made by the user
+     */
+    open fun onNextItemSelected(index: Int, fromUser: Boolean) {}
+
+    /**
+     * Despite its name, this reports a move to the next item: `eventTime` carries the item index
+     * and `playWhenReady` tells whether the user made the move.
+     * Forwards to [onNextItemSelected], which new handlers should override instead.
+     */
+    open fun onPlayWhenReadyChanged(eventTime: Int, playWhenReady: Boolean) {
+        onNextItemSelected(eventTime, playWhenReady)
+    }
 
     /**
      * The event time is nullable, so implementations must cope with a call that carries no
@@ -126,6 +142,21 @@
      * data is typed Any, so handlers must check its runtime type before use.
      */
     open fun onEventData(state: Int, data: Any) {}
+
+    /**
+     * Called when the playback moves to the previous item.
+     *
+     * @param index that represent the index of the previous item
+     * @param fromUser that represent whether the move was made by the user
+     */
+    open fun onPreviousItemSelected(index: Int, fromUser: Boolean) {}
+
+    /**
+     * Despite its name, this reports a move to the previous item: `state` carries the item index
+     * and `isLoading` tells whether the user made the move.
+     * Forwards to [onPreviousItemSelected], which new handlers should override instead.
+     */
     open fun onLoadingFlagChanged(state: Int, isLoading: Boolean) {
+        onPreviousItemSelected(state, isLoading)
     }
 }
